A login attempt can end without the user seeing anything. If the server refuses the login but sends an empty message, or the response arrives with no result in it, the page simply sits there with the form still filled in. The user cannot tell a rejected login from a slow one or a missed tap. Every unsuccessful login should end with a visible toast: the server's own message when there is one, otherwise the same general failure text already used for request errors. Successful logins, and refusals that carry a message, should behave as they do today.

The login callback has three ways to report a failure, and they do not agree. onError and onFailure both show "登录失败，请稍后重试", so a request that breaks is always announced. onSuccess is different: it first checks that resultBean is not null and does nothing at all when it is. Inside that check, any code other than "0" leads to a second condition, and the toast appears only when resultBean.msg is not empty. That leaves two quiet exits, and the existing comments even describe both of them.

The cause is that onSuccess means the request came back, not that the user is logged in, yet the branches treat "nothing to display" as "nothing to do". For the user these are still failed logins: the flag is not written, the page does not close, and no text explains why. The callback already has a wording for a failure without details, so what is missing is only the route from these two cases to that wording.

Two concrete inputs show it. Take a result with code "1" and msg "". Under the present lines the null check passes, the comparison with "0" fails, TextUtils.isEmpty("") is true, and the method ends with no toast. With the new lines the same comparison fails, the empty message reaches the failure helper, and "登录失败，请稍后重试" appears. Now take a null resultBean. Today the outer condition is false and everything is skipped. Afterwards resultBean?.code is null, which is not equal to "0", so it takes the same failure branch with a null message and produces the same toast.

I could keep the nesting and add an else to each of the two conditions. That works, but it spells the fallback out twice more beside the two copies in onError and onFailure, and a fifth exit could easily be forgotten again. Comparing against resultBean?.code instead leaves exactly one question in onSuccess: is this code "0" or not. Everything that is not a confirmed success goes through one else, and the separate null check has no purpose left. The success steps move out one level but otherwise stay in the same order.

The choice between server message and general text belongs in a small private function in the companion, because all four failure situations need it. onError and onFailure pass null to it, since neither takes a message from a result, and so they keep the text they show now. The parameter has to be nullable, as resultBean?.msg can be null, and isNullOrEmpty lets the compiler treat msg as a plain String in the branch that displays it. That matters if showToast turns out to accept only a non-null argument.

I want to leave some edges alone. A message made of spaces is not empty under the present check and is displayed as it is; the new check treats it the same way. A result whose code is null but which carries a message still shows that message, because null never equals "0". I also do not interpret particular codes or replace a server text that is present, since the server knows better than this page why it refused.

On the success side nothing should be noticeable. With code "0" the "user_name" flag is still set first, "phone_number" still receives the submitted account, "登录成功" still appears and the page still finishes. The comments about the preference writes and about closing the page remain true and stay with their statements. The ones that say a null result is dropped and that an empty msg shows nothing become false, so they have to go or be rewritten along with the logic.

A test should drive the callback with a null result, with code "1" and an empty msg, with code "1" and a null msg, and with code "1" and a real message, and expect exactly one toast each time: the general text for the first three, the server's text for the last. It should also pin that none of these sets the login flag or finishes the activity, and that code "0" still does both. Whether ToastHelper can be observed easily in a local test still has to be checked.

@@ -123,40 +123,48 @@
             ApiClient.getInstance().requestAsync("https://dev.api.example/client/user/login.do", params, object :
                 ResponseCallback<ResultBean?>() {
                 override fun onSuccess(response: Response, resultBean: ResultBean?) {
-                    // A null result is dropped. A failed request or an error answer shows a toast.
-                    if(resultBean != null){
-                        if("0" == resultBean.code){ // 请求成功
-                            // Both preference writes come before finish, so any screen that reads
-                            // them later sees the new login.
-                            AppPrefs.prefs.edit().putBoolean("user_name",true).apply()
-                            // 保存邮箱号
-                            AppPrefs.prefs.edit().putString("phone_number",uname).apply()
-                            ToastHelper.showToast("登录成功")
-                            // The page closes right away, so its own signed-in view only appears
-                            // on a later visit, when onResume runs.
-                            activity.finish()
-                        }else{
-                            // An error answer with an empty msg shows nothing, so the user gets no
-                            // feedback in that case.
-                            if(!TextUtils.isEmpty(resultBean.msg)){
-                                ToastHelper.showToast(resultBean.msg)
-                            }
-                        }
+                    // Only code "0" is a login. Any other answer, a null result included, counts
+                    // as a failure and always shows a toast.
+                    if("0" == resultBean?.code){ // 请求成功
+                        // Both preference writes come before finish, so any screen that reads
+                        // them later sees the new login.
+                        AppPrefs.prefs.edit().putBoolean("user_name",true).apply()
+                        // 保存邮箱号
+                        AppPrefs.prefs.edit().putString("phone_number",uname).apply()
+                        ToastHelper.showToast("登录成功")
+                        // The page closes right away, so its own signed-in view only appears
+                        // on a later visit, when onResume runs.
+                        activity.finish()
+                    }else{
+                        showLoginFailure(resultBean?.msg)
                     }
                 }
 
                 override fun onError(response: Response, errorCode: Int, e: Exception?) {
-                    ToastHelper.showToast("登录失败，请稍后重试")
+                    showLoginFailure(null)
                 }
 
                 override fun onFailure(request: Request, e: Exception) {
-                    ToastHelper.showToast("登录失败，请稍后重试")
+                    showLoginFailure(null)
                 }
 
                 // Nothing runs when the request ends, so there is no loading state to reset.
                 override fun onFinish() {
                 }
             }, "")
+        }
+        /**
+         * 登录失败提示
+         *
+         * Shows the server's message, or a general text when there is none, so a failed login
+         * never ends without feedback.
+         */
+        private fun showLoginFailure(msg: String?){
+            if(msg.isNullOrEmpty()){
+                ToastHelper.showToast("登录失败，请稍后重试")
+            }else{
+                ToastHelper.showToast(msg)
+            }
         }
         /**
          * 跳转到注册页面
